Only chat mode checks that a player who already passed skips the captcha on rejoin. In GUI mode, nothing checks that such a player gets no item GUI, no blindness, and normal chat. A regression there would make verified players solve the GUI again without any test failing.

The verified-rejoin test works like this. Ann joins, answers wrong, is marked as passed through `data.setCaptcha("Ann", true)`, and joins again. The test then checks there is no blindness, no message after 20 ticks, and that chat is broadcast. It runs with the default type, so only the chat branch of the join handler is covered. The GUI tests all use players who have not passed yet, so `gui(p)` always expects an inventory 20 ticks after the join. No test covers a passed player joining while the type is "gui". A mistake there, such as opening the item GUI before checking the stored flag, would go unnoticed.

I will add a separate GUI-mode test rather than loop the existing test over both types. The chat test relies on a wrong chat answer kicking Ann. In GUI mode, chat is probably not the question channel, so that step does not carry over. The simplest setup is the first join, which stores false and kicks, then `setCaptcha("Ann", true)`, then the real join. I will also add `assertNull(p.openInventory)` to the chat-mode test so both modes state the same outcome: no GUI for a passed player. This sharpens the test and drops nothing.

I leave out walk speed. The tests only show that passing restores 0.2f, not what a verified join sets, so asserting it would guess at behaviour. I also skip a "close" command with no inventory open, because the stand-in may not handle a close of nothing.

Today in GUI mode, a passed Ann joining has no test at all. With the new test, after 20 ticks `p.openInventory` must be null, Ann must still be online and unblinded, and "chat Ann hi" must end with "<Ann> hi". An unverified player in the same setup gets an inventory whose name starts with "§7Click on the §e", so the new test tells the two cases apart.

@@ -183,6 +183,7 @@
 		assertFalse(p.effects.contains(PotionEffectType.BLINDNESS));
 		ticks(20);
 		assertTrue(p.messages.isEmpty());
+		assertNull(p.openInventory);
 		server.command("chat Ann hi");
 		assertEquals("<Ann> hi", last(p));
 	}
@@ -307,4 +308,21 @@
 		ticks(1);
 		assertTrue(p.kickReason.endsWith("You have to do the Captcha"));
 	}
+
+	@Test
+	void verifiedPlayerRejoinsWithoutGui() throws Exception {
+		start();
+		data.setCaptchaType(null, "gui");
+		// The first join stores false and kicks; marking Ann as passed then means her next join
+		// should open no GUI.
+		join("Ann");
+		data.setCaptcha("Ann", true);
+		Player p = join("Ann");
+		assertTrue(p.online);
+		assertFalse(p.effects.contains(PotionEffectType.BLINDNESS));
+		ticks(20);
+		assertNull(p.openInventory);
+		server.command("chat Ann hi");
+		assertEquals("<Ann> hi", last(p));
+	}
 }
